The chat adapter accepts a null position listener, context or message without complaint and only fails later with a bare NullPointerException: at the first addition, at row creation, or at row binding. These mistakes should be rejected at once, with messages that say what was wrong.

The constructor stores `onPositionListener` and `context` as given. Its javadoc already says the listener must not be null, but nothing enforces that. With a null listener the adapter is built fine. The first `addMessage` call then puts the message into `messages`, calls `notifyDataSetChanged()`, and only then throws a NullPointerException on `mOnPositionListener.onPositionListener(...)`. So the failure shows up far from the mistake, and the list has already changed. A null `context` probably fails just as late, when rows are inflated from `mContext`.

`addMessage` also takes a null `Message` without a check. Calling `addMessage(null)` on an empty adapter adds the null, notifies, and reports a count of 1 to the listener as if all were well. The crash comes later, when the row is bound and a getter is called on the null entry. By then the stack trace points at binding, not at the caller who passed the null.

I prefer to fail fast with `IllegalArgumentException` at the point of entry, with a message naming the bad argument. Tolerating these cases instead would be wrong here. Skipping a null listener in `addMessage` would silently drop the counts the caller relies on, probably for scrolling. Skipping null rows in binding would leave blank rows in the list. The message check must come before `messages.add`, so that a rejected call leaves the list, the notification and the listener untouched. The constructor javadoc and the `addMessage` javadoc get a sentence each describing the new behaviour.

Callers that pass valid values see no difference: with three messages listed, adding a fourth still reports 4. The change a caller would notice is that `new ChattingAdapter3(ctx, null)` now throws `IllegalArgumentException` at construction instead of succeeding. A null context is rejected the same way. `addMessage(null)` now throws before the list changes, where today it returns normally and reports the grown count. Tests should pin down each of the three rejections, and check that `getItemCount()` is unchanged after a rejected `addMessage`.

@@ -52,8 +52,16 @@
 
     /**
      * onPositionListener must not be null, because addMessage calls it on every addition.
+     * A null context or listener is rejected here with an IllegalArgumentException, so the mistake
+     * shows up where the adapter is created instead of at the first row or the first addition.
      */
     public ChattingAdapter3(Context context, OnPositionListener onPositionListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ChattingAdapter3 needs a non-null Context to inflate its rows");
+        }
+        if (onPositionListener == null) {
+            throw new IllegalArgumentException("ChattingAdapter3 needs a non-null OnPositionListener, because addMessage reports every new count to it");
+        }
         this.mOnPositionListener = onPositionListener;
         this.mContext = context;
         messages = new ArrayList<>();
@@ -146,9 +154,13 @@
 
     /**
      * The count passed on is the new size, so with three messages already listed the listener
-     * receives 4.
+     * receives 4. A null message is rejected with an IllegalArgumentException before anything is
+     * added, since a null entry would otherwise only fail later when its row is bound.
      */
     public void addMessage(Message message) {
+        if (message == null) {
+            throw new IllegalArgumentException("addMessage was given a null Message; every listed row needs a message to bind");
+        }
         messages.add(message);
         notifyDataSetChanged();
         mOnPositionListener.onPositionListener(messages.size());
